The cursor adapter base class repeats the same steps in several places. Both the item-id lookup and the bind path check that a cursor is installed and then move it to the requested row, each in its own roundabout way. The id lookup also reads the cursor field a second time and has a fallback return that can never run. The cursor swap has two branches that each close the old cursor. I want this logic written once and kept simple, so the next change only has to be made in one spot. Behaviour must not change: same exceptions, same messages, same closing and notification.

The base adapter checks that a cursor is present and moves it to a position in two places, and each does it differently. getItemId reads `this.cursor` into a local and folds the null check and `moveToPosition` into one negated ternary. After that it reads the field again into `cursor2`, null-checks it, and falls back to `return 0L`. onBindViewHolder declares a `boolean moveToPosition` before the holder null check, then fills it through a nested if/else that sets true and flips it back to false. The two do the same thing, and the result is harder to read than it should be.

The `return 0L` in getItemId cannot be reached. Reaching that line means `moveToPosition` just succeeded on `this.cursor`, so the field is non-null. Nothing in the method reassigns it between the move and the read. The second read and the fallback are noise that hint at a case that does not exist.

swapCursor has the same kind of duplication. The non-null branch and the null branch each fetch the current cursor, close it if present, assign the field, set `dataValid` and call `notifyDataSetChanged`. They differ only in the value stored, the `dataValid` flag, and resetting `rowIdColumn` to -1 when clearing.

My plan is to add one small private helper, `cursorAt(int position)`. It returns the installed cursor after moving it to the row, or null when there is no cursor or the move fails. getItemId and onBindViewHolder keep their own `dataValid` check and their own exception text, because the messages differ. "Cannot get item" and "Could not move cursor N and annot get item" belong to the id path. "Cannot bind view holder" and "Could not move cursor N" belong to the bind path. Both then call the helper and throw when it returns null. Passing the messages into the helper would force the position string to be built on every bind, even when nothing fails. A null-returning helper avoids that and keeps each caller's wording next to its own throw. The helper stays private. The subclasses that override getItemId, getItemCount and onBindViewHolder call their own versions or the public methods, so nothing they use changes.

For swapCursor I keep the early return when the same cursor is passed in, so the cursor in use is never closed. After that the logic becomes a straight line. Close the old cursor if there is one, store the new one, set `dataValid` to whether it is non-null, reset `rowIdColumn` to -1 only when clearing, and notify. The old cursor is still closed before the field changes, as now. `rowIdColumn` is still left alone when a non-null cursor comes in. The ownership comment stays where it is, because the adapter still closes what it replaces.

Take a three-row cursor with `dataValid` true. With the present code, getItemId(1) moves to row 1 and returns `getLong(rowIdColumn)`. getItemId(5) fails `moveToPosition` and throws IllegalStateException with "Could not move cursor 5 and annot get item". With the helper, getItemId(1) gets back the moved cursor and returns the same long. getItemId(5) gets null and throws the same exception with the same text. Binding position 5 throws "Could not move cursor 5" both before and after. With `dataValid` false, both paths still throw their "Cannot …" message before touching the cursor.

In swapCursor, take an installed cursor A. Today swapCursor(null) closes A, sets the field to null, `rowIdColumn` to -1 and `dataValid` to false, then notifies. The single path does the same steps, though it sets `dataValid` before resetting `rowIdColumn`. swapCursor(B) closes A, installs B, sets `dataValid` true and notifies, again as today. swapCursor(A) while A is installed returns at once in both versions.

Tests should pin down the exception messages for the invalid and out-of-range cases on both paths. They should check that bindView receives a cursor already on the requested row. They should also check that swapping closes the previous cursor but not an identical one, and that clearing resets the item count to zero and `rowIdColumn` to -1 while swapping in a new cursor leaves `rowIdColumn` as it was. The holder null check through `Intrinsics` stays first in onBindViewHolder.

@@ -24,6 +24,18 @@
 
     public abstract void bindView(V v, Cursor cursor);
 
+    /**
+     * Moves the installed cursor to the given row and returns it, or returns null when no cursor
+     * is installed or the position is outside its rows.
+     */
+    private Cursor cursorAt(int position) {
+        Cursor cursor = this.cursor;
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
+    }
+
     @Override
     public int getItemCount() {
         Cursor cursor;
@@ -38,40 +50,27 @@
         if (!this.dataValid) {
             throw new IllegalStateException("Cannot get item".toString());
         }
-        Cursor cursor = this.cursor;
         // A position beyond the cursor's rows fails moveToPosition, and the method throws instead
         // of returning a stale id.
-        if (!(cursor != null ? cursor.moveToPosition(position) : false)) {
+        Cursor cursor = cursorAt(position);
+        if (cursor == null) {
             throw new IllegalStateException(("Could not move cursor " + position + " and annot get item").toString());
         }
-        Cursor cursor2 = this.cursor;
-        if (cursor2 != null) {
-            return cursor2.getLong(this.rowIdColumn);
-        }
-        return 0L;
+        return cursor.getLong(this.rowIdColumn);
     }
 
     @Override
     public void onBindViewHolder(V v, int position) {
-        boolean moveToPosition;
         Intrinsics.checkNotNullParameter(v, "holder");
         if (!this.dataValid) {
             throw new IllegalStateException("Cannot bind view holder".toString());
         }
-        Cursor cursor = this.cursor;
-        if (cursor != null) {
-            moveToPosition = true;
-            if (!cursor.moveToPosition(position)) {
-                moveToPosition = false;
-            }
-        } else {
-            moveToPosition = false;
-        }
-        if (!moveToPosition) {
+        Cursor cursor = cursorAt(position);
+        if (cursor == null) {
             throw new IllegalStateException("Could not move cursor " + position);
         }
         // The cursor is already on the requested row, so bindView reads that row's columns.
-        bindView(v, this.cursor);
+        bindView(v, cursor);
     }
 
     public final void swapCursor(Cursor cursor) {
@@ -79,25 +78,17 @@
         if (cursor == this.cursor) {
             return;
         }
-        if (cursor != null) {
-            Cursor cursor2 = this.cursor;
-            if (cursor2 != null) {
-                // The adapter owns installed cursors and closes the old one, so callers must not
-                // use it after a swap.
-                cursor2.close();
-            }
-            this.cursor = cursor;
-            this.dataValid = true;
-            notifyDataSetChanged();
-            return;
+        Cursor oldCursor = this.cursor;
+        if (oldCursor != null) {
+            // The adapter owns installed cursors and closes the old one, so callers must not
+            // use it after a swap.
+            oldCursor.close();
         }
-        Cursor cursor3 = this.cursor;
-        if (cursor3 != null) {
-            cursor3.close();
+        this.cursor = cursor;
+        this.dataValid = cursor != null;
+        if (cursor == null) {
+            this.rowIdColumn = -1;
         }
-        this.cursor = null;
-        this.rowIdColumn = -1;
-        this.dataValid = false;
         notifyDataSetChanged();
     }
 }
